A single app in the list reply whose "serverlist" is present but not an array makes the parser throw a NullPointerException. That exception is not caught, so the whole page is lost. A "game" value or a server entry that is not an object may fail the same way. The page should still load, with the bad parts left out.

For each app object, the parser builds a server list whenever `app.isNull("serverlist")` is false. It then reads the value with `app.optJSONArray("serverlist")` and immediately calls `jsonArray.length()`. `isNull` is false for any value that is present and not JSON null, such as a string, a number or an object. For those values `optJSONArray` returns null, so the loop header throws a NullPointerException. The surrounding code only catches JSONException, so the exception escapes `parseResponse`. The fragment that pages through the list then gets an exception instead of a partial list. The same pattern sits just above it. `app.optJSONObject("game")` returns null when "game" is not an object, and that null is handed to `AppInfo.fillFromJson`. Each `jsonArray.optJSONObject(k)` result is handed to `ServerInfo.fillFromJson`, and it is null for any element that is not an object. Those fill methods probably do not expect null.

Another option is to widen the catch to RuntimeException. That would still throw away every app parsed so far for one bad field. Instead I branch on what the opt calls actually return. `optJSONArray` already returns null for a missing key and for JSON null, so testing its result replaces the `isNull` check without changing those cases. For "game", I keep the `isNull` test and only call `fillFromJson` when an object came back. Server elements that are not objects are skipped, and the remaining ones keep their reply order.

Take an app `{"game":{...},"serverlist":"none"}`. Today it throws a NullPointerException, `setAppList` is never reached and `enabled` stays unset. With the new lines, the app is added with its game info and no server list, the page is set, and `enabled` becomes true. For `"serverlist":[{...},5]`, today `fillFromJson` receives null for the second element. Afterwards that app carries one ServerInfo. An empty array still yields an empty list, as before.

Tests should cover a string serverlist, a JSON null serverlist (no server list, as today), a mixed serverlist array, and a string "game" value. In every case the page size must still match the data array length.

@@ -132,18 +132,28 @@
 											//填充信息
 											if(!app.isNull("game")){
 												JSONObject jsonObject = app.optJSONObject("game");
-												AppInfo.fillFromJson(appInfo, jsonObject);
+												// A game value that is not an object leaves the app
+												// unfilled instead of passing null on.
+												if (jsonObject != null) {
+													AppInfo.fillFromJson(appInfo, jsonObject);
+												}
 											}
-											// The server list is built only when serverlist is
-											// present and not null; each element is filled into a
-											// new ServerInfo and kept in reply order.
-											if(!app.isNull("serverlist")){
+											// The server list is built only when serverlist is an
+											// array; each object element is filled into a new
+											// ServerInfo and kept in reply order, and elements that
+											// are not objects are skipped.
+											JSONArray jsonArray = app.optJSONArray("serverlist");
+											if(jsonArray != null){
 												ArrayList<ServerInfo> serverinfos = new ArrayList<ServerInfo>();
-												JSONArray jsonArray = app.optJSONArray("serverlist");
 												ServerInfo serverInfo = null;
+												JSONObject serverObj;
 												for(int k = 0 ;k<jsonArray.length();k++){
+													serverObj = jsonArray.optJSONObject(k);
+													if (serverObj == null) {
+														continue;
+													}
 													serverInfo = new ServerInfo();
-													ServerInfo.fillFromJson(serverInfo, jsonArray.optJSONObject(k));
+													ServerInfo.fillFromJson(serverInfo, serverObj);
 													serverinfos.add(serverInfo);
 												}
 												appInfo.setServerInfos(serverinfos);
